The failed-load check on the add-attention screen can pass while the error state is still hidden, because a retry view inside a hidden container already counts as visible. It should pass only once the user could actually see that view; otherwise a screen that never reveals its error goes unnoticed.

The failure test waits for the request to PATH, then polls until the view with id refresh exists and its getVisibility() equals View.VISIBLE. That getter reports only the flag set on the view itself and says nothing about the views above it. VISIBLE is also the default flag, so a refresh view sitting in a container that is GONE satisfies the condition as soon as it is in the tree. An error layout is probably shown and hidden through its container, which is exactly the arrangement this poll misreads. The load_error assertion that follows may not save it, since whether texts skips hidden views still has to be checked.

I want the condition to hold only when the view and everything above it are visible. Take refresh VISIBLE inside a GONE parent: today the poll yields true and the wait ends at once; with the ancestor walk it yields false and keeps polling until the parent is revealed. With refresh VISIBLE and all its ancestors VISIBLE, both give true. With refresh itself GONE, both give false.

The platform's own View.isShown() also looks at ancestors, but it returns false when the chain does not end at a window's view root. That would tie the result to how the activity was brought up under Robolectric, which is not what this test is about. A small walk up getParent() that stops at the first parent that is not a View asks only about visibility flags. Asserting on one named container instead would bind the test to a particular layout id.

The existing condition tolerates refresh being absent from the layout, and that has to survive, because the view may be inflated only when the load fails. I let the helper treat a missing view as not shown, so the poll simply tries again. The load_error assertion stays as it is, and the comment above the wait needs to say that containers count too. The new condition is strictly tighter than the old one, so nothing that fails today starts passing.

@@ -84,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Whether the view and every view above it are visible. getVisibility() alone reads only the
+     * view's own flag, which stays VISIBLE inside a hidden container. A missing view is not shown.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
     @Test
     public void listsProfessionalsFromServer() throws Exception {
         UserManager.getInstance().clearUser();
@@ -106,10 +121,9 @@
     public void failedLoadShowsErrorState() throws Exception {
         AddAttentionActivity screen = open();
         // No reply is set for PATH in this test. It waits for the request, then for the refresh
-        // view to become visible alongside the load_error text.
+        // view and all its containers to become visible alongside the load_error text.
         request(server, PATH);
-        waitFor(() -> screen.findViewById(R.id.refresh) != null
-                && screen.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(screen.findViewById(R.id.refresh)));
         assertTrue(texts(screen).contains(screen.getString(R.string.load_error)));
     }
 }
